The barcode reader always scans for the same fixed set of formats, the hard-coded mask 272. A screen that expects another kind of code cannot use it. Callers should be able to choose the formats when creating the reader, while existing callers keep today's behaviour.

Today onCreate builds the BarcodeDetector with setBarcodeFormats(272), a literal baked into the fragment. newInstance() already creates an arguments Bundle but puts nothing in it, so there is no way for a caller to influence what the detector looks for. Any screen that needs a different barcode type would have to copy the whole fragment just to change one number.

The arguments Bundle is the natural carrier for this. The fragment is created through newInstance, and the system restores arguments when it recreates the fragment. A chosen format mask therefore survives configuration changes, whereas a setter called after construction would be lost. I add an overload newInstance(int barcodeFormats) that stores the mask under a private key. The existing no-argument newInstance() delegates to it with the current mask, kept in a named constant with the same value of 272. In onCreate the detector reads the mask from getArguments(), falling back to that default when there are no arguments or no entry. The fallback matters for a fragment built with the public empty constructor, which the framework requires to exist.

For existing callers, the activity calls newInstance() and later setListener(this). With the current code the arguments are an empty Bundle and the detector gets 272. With the new code the Bundle holds 272 under the key and the detector again gets 272, so nothing changes for them. A caller that passes, for example, Barcode.QR_CODE gets a detector built with exactly that mask. The mask is passed through unchanged, so combined masks work the same way the literal does today. The operational check and the snackbar in onCreate stay as they are.

A test should pin down two things. A fragment from newInstance() carries 272 in its arguments. A fragment from newInstance(mask) carries the given mask. Constructing the fragment directly should still work and use the default.

@@ -62,9 +62,21 @@
 		return R.layout.fragment_barcode_reader;
 	}
 
+	private static final String ARG_BARCODE_FORMATS = "barcode_formats";
+	private static final int DEFAULT_BARCODE_FORMATS = 272;
+
 	public static BarcodeReaderFragment newInstance() {
+		return newInstance(DEFAULT_BARCODE_FORMATS);
+	}
+
+	/**
+	 * Creates a reader whose detector only looks for the given barcode formats, a bitmask of the
+	 * Barcode format constants.
+	 */
+	public static BarcodeReaderFragment newInstance(int barcodeFormats) {
 		BarcodeReaderFragment fragment = new BarcodeReaderFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,9 +92,15 @@
 		Log.v(TAG, "onCreate()");
 		// Built once per fragment and reused for every preview frame; if it is not operational the
 		// user is told through a snackbar, but the fragment carries on.
+		// The formats come from the arguments; without them the default set is used.
+		int barcodeFormats = DEFAULT_BARCODE_FORMATS;
+		if (getArguments() != null) {
+			barcodeFormats = getArguments().getInt(ARG_BARCODE_FORMATS,
+					DEFAULT_BARCODE_FORMATS);
+		}
 		mBarcodeDetector = new BarcodeDetector.Builder(getActivity()
 				.getApplicationContext())
-				.setBarcodeFormats(272).build();
+				.setBarcodeFormats(barcodeFormats).build();
 		if (!mBarcodeDetector.isOperational()) {
 			Log.e(TAG, " Detector not operational");
 			showSnackBar(getResources()
